The login job tests check the session only while the app that signed in is still running. Nothing shows that a sign-in, a saved profile, a Pro membership, a logout or an account deletion still holds once the app has been closed and opened again, so state kept only in memory would go unnoticed. Please cover starting the app again. A signed-in user should keep their identity, token and profile, while a logged-out or deleted user should stay out. Another user signing in afterwards should get their own account. All existing checks must remain.

The session checks in these tests all look at the process that made the change. After the logout confirmation, the test asserts that `session.isLoggedIn` is false and that `session.keyAuth` is `""`, and `session` is the same object that was signed in a moment earlier. The profile check reads the address back from the screen that has just saved it. These checks are right, but they say nothing about the next time the app is opened.

The setup itself states the rule that matters here. The comment in `startHome` says that a process starts with no session object and that the object is made from the application's preferences, and the next line sets `SessionManager.sessionManager` to null. That happens only before a test does anything, when there is no signed-in user to lose. No test takes the same step after a sign-in or a sign-out, which is when it would tell us something.

The kind of fault that slips through is easy to describe. Suppose logout cleared the session's fields but left the stored token behind. The present logout check would still read `""` from the object in memory and pass, while a user who reopened the app would be signed in again. The reverse fault, where a sign-in sets a field and never stores it, would pass as well.

So I want a step that starts the app again inside a test. It has to drop the session object, go through the splash screen as a launch does, and return the new home screen. The preferences must stay, because they are what a real device keeps. Within one Robolectric test the application object stays the same, so its preferences do too.

The simplest idea is to call `startHome` a second time. I decide against it because `startHome` also calls `AppProcess.startProviders()`, which stands for work done once per process. I have not confirmed that it can run twice on one application, and a failure there would have nothing to do with the session. Splitting the launch out of `startHome` avoids the question: the first start still does the process work and then launches, and a second start only clears the session object and launches.

Another option is to set `sessionManager` to null and call `getInstance` without launching anything. That is shorter, but it skips the splash screen, which loads the configuration and could itself disturb what is stored. A user always passes through that screen, so the test should as well. The cost is one more splash and one more home screen for each new start in the tests concerned.

There is a trap in launching twice. The launch takes the home intent from `shadowOf(splash).nextStartedActivity`, and Robolectric probably records started activities for the whole application rather than for each activity. A logout starts `BaseMainActivity`, so an unread intent from it could be taken for the one the second splash sends. I therefore clear the recorded intents before launching again, with the same `clearNextStartedActivities` call that the logout test already uses.

The wait for the URL table behaves differently the second time. If the table lives in static state, as it probably does, the condition is already true when the second splash opens, and the wait ends at once. That does no harm, because the launch still waits for the intent that leads to the home screen.

The logout steps are now needed in two tests, so they belong in one helper: show the dialog, clear the recorded intents, press yes. The existing test calls the helper and keeps its assertions on `isLoggedIn`, `keyAuth` and the started activity. The helper must clear before the press, or the check on `nextStartedActivity` could read an older intent.

Take a sign-up with the mobile `9867012345`. With the present lines, the session is read only from the object that received the login answer, so `userName` is `9867012345` whether or not it was stored. With the new case the session object is replaced first, and `userName`, `userMobile` and `userid` must still be `9867012345`. The customer id and token must equal those in the login answer. If the mobile were never written to the preferences, the present lines would pass and the new case would fail on `userMobile`.

That case also asserts that the session object really is a different one, because otherwise it could pass without testing anything. It then opens the profile and expects the mobile list to hold just that number. This shows that the kept token is still good for the server and not merely a string that survived. In the sign-up test I do something similar with the saved address: a fresh profile screen after the new start has to show `7 MG Road` and the same name as before. I wait for the address rather than read it once, because the name at the top might be filled from the session before the server answers.

The second new case covers a handover. A first user with `9867023456` signs in and logs out, the app starts again, and `9867034567` signs in. The two customer ids must differ, and the session must hold the second user's name, id and token. After one more start it must still hold them. This catches stored values of the first user that a later sign-in fails to replace, which a case with a single user cannot show.

Deletion and the Pro login get shorter additions. After deletion the app starts again, nobody is signed in, and the same e-mail then signs up as new from the new home screen, which is where a real user would be. I do not assert the token there, since the present test makes no claim about it for deletion. After the Pro login the new start must find the user signed in and `isEmtPro` still true.

I am relying on the session storing all of these values, which the comment in `startHome` implies but which still has to be checked by running the tests. If one of them turns out to live only in memory, the failure is a finding about the app, and the assertion should not be weakened to suit it. No existing assertion goes away, and only test code is affected.

@@ -65,7 +65,8 @@
  * a new account's savings, referral code and promo link, log out from the drawer, the profile
  * (MyProfileActivityNew) with its edit, add-a-mobile and delete-account (DelAccountAcivity) steps,
  * rate us (RateUs), Join Pro (LoginProActivity), help and support (HelpSupport) and a guest's
- * booking look-up (GuestBookingActivityNew).
+ * booking look-up (GuestBookingActivityNew). What a sign-in, a log out or a deleted account leaves
+ * behind is also read after the app has been started again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest {
@@ -144,6 +145,15 @@
         awaitMain { profile.binding.tvTopId.text.toString() == "Kavya Nair" }
         assertEquals("Kavya Nair", session.name)
         assertEquals("7 MG Road", profile.binding.inputAddress.text.toString())
+
+        // Started again, the app still has the user's name, and the profile opens as it was saved.
+        val name = session.name
+        val again = startAgain(home)
+        assertEquals(name, SessionManager.getInstance(again).name)
+        val saved = Robolectric.buildActivity(MyProfileActivityNew::class.java, Intent(again, MyProfileActivityNew::class.java))
+            .setup().get()
+        awaitMain { saved.binding.inputAddress.text.toString() == "7 MG Road" }
+        awaitMain { saved.binding.tvTopId.text.toString() == name }
     }
 
     @Test
@@ -185,13 +195,64 @@
         assertEquals(result.AuthenticationToken, session.keyAuth)
 
         // The drawer's logout row asks first; yes signs out and starts the home screen afresh.
-        showDialogLogout(home)
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        shadowOf(home).clearNextStartedActivities()
-        confirm.findViewById<View>(R.id.yes).performClick()
+        logOut(home)
         assertFalse(session.isLoggedIn)
         assertEquals("", session.keyAuth)
         assertEquals(BaseMainActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+
+        // The log out lasts: started again, the app has no user and no token.
+        val restarted = SessionManager.getInstance(startAgain(home))
+        assertFalse(restarted.isLoggedIn)
+        assertEquals("", restarted.keyAuth)
+    }
+
+    @Test
+    fun theSignedInUserStaysWhenTheAppIsStartedAgain() {
+        val home = startHome()
+        val mobile = "9867012345"
+        val result = signIn(home, mobile)
+        val before = SessionManager.getInstance(home)
+
+        // A new session object, with all that the sign-in stored.
+        val again = startAgain(home)
+        val session = SessionManager.getInstance(again)
+        assertTrue(session !== before)
+        assertTrue(session.isLoggedIn)
+        assertEquals(mobile, session.userName)
+        assertEquals(mobile, session.userMobile)
+        assertEquals(mobile to result.CustomerId, session.userid to session.customerId)
+        assertEquals(result.AuthenticationToken, session.keyAuth)
+
+        // The server still takes the kept token: the profile is this account's.
+        val profile = Robolectric.buildActivity(MyProfileActivityNew::class.java, Intent(again, MyProfileActivityNew::class.java))
+            .setup().get()
+        awaitMain { profile.binding.recyclerMobile.adapter != null }
+        assertEquals(listOf(mobile), (profile.binding.recyclerMobile.adapter as ProfileMobileAdapter).list)
+    }
+
+    @Test
+    fun anotherUserTakesOverAfterALogOutAndANewStart() {
+        val home = startHome()
+        val first = signIn(home, "9867023456")
+        logOut(home)
+
+        // The next user of the same phone gets an own account, with nothing of the first one's.
+        val again = startAgain(home)
+        assertFalse(SessionManager.getInstance(again).isLoggedIn)
+        val mobile = "9867034567"
+        val second = signIn(again, mobile)
+        assertFalse(first.CustomerId == second.CustomerId)
+        val session = SessionManager.getInstance(again)
+        assertEquals(mobile, session.userName)
+        assertEquals(second.CustomerId, session.customerId)
+        assertEquals(second.AuthenticationToken, session.keyAuth)
+
+        // And it is the second user that the app comes back with.
+        val restarted = SessionManager.getInstance(startAgain(again))
+        assertTrue(restarted.isLoggedIn)
+        assertEquals(mobile, restarted.userName)
+        assertEquals(second.CustomerId, restarted.customerId)
+        assertEquals(second.AuthenticationToken, restarted.keyAuth)
     }
 
     @Test
@@ -233,8 +294,11 @@
         assertTrue(ShadowToast.showedToast("Account deleted successfully."))
         assertFalse(SessionManager.getInstance(home).isLoggedIn)
         assertEquals(BaseMainActivity::class.java.name, shadowOf(delete).nextStartedActivity.component!!.className)
+        // Started again, the app has nobody signed in either.
+        val again = startAgain(home)
+        assertFalse(SessionManager.getInstance(again).isLoggedIn)
         // The account is gone: the same e-mail now signs up as a new user.
-        assertEquals(false, signIn(home, email).Registered)
+        assertEquals(false, signIn(again, email).Registered)
     }
 
     @Test
@@ -283,6 +347,11 @@
         assertTrue(SessionManager.getInstance(pro).isEmtPro)
         assertEquals(prefs.proLoginMessage, ShadowToast.getTextOfLatestToast())
         assertEquals(BaseMainActivity::class.java.name, shadowOf(pro).nextStartedActivity.component!!.className)
+
+        // Started again, the app still has the user signed in as a Pro member.
+        val restarted = SessionManager.getInstance(startAgain(home))
+        assertTrue(restarted.isLoggedIn)
+        assertTrue(restarted.isEmtPro)
     }
 
     @Test
@@ -332,7 +401,7 @@
 
     /** The app as it starts: the splash loads the configuration and URL table, then the home screen. */
     private fun startHome(): BaseMainActivity {
-        val server = TestServer.start()
+        TestServer.start()
         AppProcess.startProviders()
         // A process starts with no session object: it is made from this application's preferences.
         SessionManager.sessionManager = null
@@ -344,6 +413,32 @@
             @Suppress("DEPRECATION")
             FacebookSdk.sdkInitialize(app)
         }
+        return launchHome()
+    }
+
+    /**
+     * The app closed and opened again: the session object goes with the old process, the
+     * preferences stay, and the splash leads to a new home screen.
+     */
+    private fun startAgain(home: BaseMainActivity): BaseMainActivity {
+        // An activity started earlier must not pass for the one the new splash starts.
+        shadowOf(home).clearNextStartedActivities()
+        SessionManager.sessionManager = null
+        return launchHome()
+    }
+
+    /** Logs out as the drawer's logout row does, with yes to its question. */
+    private fun logOut(home: BaseMainActivity) {
+        showDialogLogout(home)
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        shadowOf(home).clearNextStartedActivities()
+        confirm.findViewById<View>(R.id.yes).performClick()
+    }
+
+    /** From the launcher's intent through the splash to the home screen. */
+    private fun launchHome(): BaseMainActivity {
+        val server = TestServer.start()
+        val app = RuntimeEnvironment.getApplication()
         val launch: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup().get()
         awaitMain { EMTNet.url("loginUrlV2Update").startsWith(server.baseUrl()) }
